The keypad accepts a listener for a single button and offers a reset, but both calls silently do nothing. A screen that gives a side button its own action never hears of the press, and a label, image or enabled state set for one step stays for the next.

A button's own listener should receive that button's presses instead of the shared one, even when no shared one is set; passing null withdraws it. Reset should return every button changed through the keypad's setters to its earlier look and enabled state and drop the per-button listeners, while the shared listener stays.

Two of the keypad's public methods have empty bodies: the overload of setOnButtonClickListener that takes a button id, and reset. Both are overrides, so the NumericKeypad contract promises them and code written against it compiles and looks right. Nothing fails, nothing is logged, and the call simply has no effect. That is the worst way for an interface method to be unfinished, so I want both to do what their names say.

The cause on the press side is in notifyListeners. It takes its receiver from mListener and nowhere else, and the overload with an id stores nothing. A screen that registers only a listener for one button therefore gets neither the click effect nor an event, because mListener is null and the whole branch is skipped. If a shared listener is also set, it receives the press and has to sort out the id itself.

The cause on the reset side is that the setters overwrite the button in place. setButtonText puts a new text on the label child and makes it visible, setButtonImage does the same for the image child, and setButtonEnable sets the flag on the button. None of them keeps what was there before, so even a willing reset has nothing to go back to. Remembering the earlier state is the real work here.

For presses I keep a SparseArray from button id to listener and look there first, falling back to mListener. The one question is whether a button's own listener replaces the shared one or joins it. I choose replacement. If both were called, a side button with its own action would also reach the shared handler, which probably treats presses as keypad input, and the caller would again have to filter by id. One press keeps producing one event for one receiver.

The receiver is resolved into a local before the null check, as today. That matters more now, since a listener may well call reset from inside its callback, which empties the map. The event in progress already has its receiver, so it finishes normally, and the next press sees the new situation. The click effect stays behind the same null check, so it plays exactly when somebody receives the event.

For reset I considered writing the layout's defaults into the code, or inflating the layout again. The first duplicates knowledge that belongs to the layout and would drift from it. The second would replace the button views, so the click listeners would need attaching again and any reference held outside would go stale. Remembering the state just before the first change avoids both, and needs no knowledge of how the layout looks.

So each setter calls rememberState right before it changes anything. It records a ButtonState only if that id has none yet, which makes the second and third change to a button harmless. If it recorded every time, setting one label and then another would leave reset restoring the first of them instead of the look the button began with. After a reset the records are cleared, so the next change starts afresh.

ButtonState takes the whole button at once: the enabled flag, the drawable and visibility of the image child, and the text and visibility of the label child. Visibility has to be included because both setters force VISIBLE; bringing back an empty text while leaving the label shown would not be the earlier look. I take image and label from child positions 0 and 1, the same positions the setters use.

setButtonEnable works on any view, including a plain TextView button, and it must not start throwing because of what a button contains. For that reason the record tests the children with instanceof instead of casting blindly. getChildAt gives null for a missing child, and null fails instanceof, so a button without such children simply has its enabled flag remembered and restored.

Take a button whose image is visible and whose label is empty and GONE. A caller sets a text on it, disables it, and later calls reset. Under the present lines the button ends up with the new text, VISIBLE, and disabled. Under the new ones the record made before setText holds an empty text, GONE and enabled true, the later setButtonEnable finds that record and leaves it alone, and reset puts all three back.

Now take a caller that registers a listener for one button while mListener is null. Today pressing that button does nothing at all. With the map, the lookup returns the registered listener, the click effect plays and the listener gets the event. Pressing any other button finds no entry, falls back to the null mListener and stays silent. Passing null for the id removes the entry, and that button goes back to the shared listener.

Reset leaves mListener in place on purpose. The single-argument setter is the screen's basic connection to the keypad, and losing it would leave a dead keypad after a call that is meant to tidy up. The listeners for single buttons go, since they belong to the meaning given to a button along with its label or image. The generated bindings hold the keypad as a NumericKeypadView and need nothing new. Any caller that already invokes either method will now see an effect, so those call sites still have to be checked.

A test should pin the routing: own listener instead of shared, shared for the other buttons, own listener without a shared one, and null bringing the shared one back. For reset it should change a text twice and expect the first look, check visibility as well as content, cover a plain TextView button that was only disabled, and confirm that the shared listener still hears presses afterwards. A listener that calls reset from its own callback deserves a case too.

@@ -2,13 +2,16 @@
  * Compound keypad view that inflates its button layout into itself and sends clicks on its twelve
  * known buttons through one shared handler. The handler plays a click effect and wraps the pressed
  * button's id in an event, adding its first character for all buttons except the two side ones. It
- * then hands the event to the single registered listener. The setters find buttons by id and
- * change them directly.
+ * then hands the event to the listener registered for that button, or to the shared listener if the
+ * button has none. The setters find buttons by id, remember how a button was before its first
+ * change and then change it directly; reset() brings the remembered state back.
  */
 package ru.rt.mobileoffice.core.view.keypad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +27,16 @@
   private final int VIBRATION_DURATION_MS = 40;
 
   /**
-   * Single receiver for presses; while it is null, clicks produce neither the click effect nor an
-   * event.
+   * Shared receiver for presses of all buttons without a listener of their own; while it is null,
+   * clicks on those buttons produce neither the click effect nor an event.
    */
   private OnKeyPressedListener mListener;
+
+  /** Receivers for single buttons by button id; each one replaces mListener for its button. */
+  private final SparseArray<OnKeyPressedListener> mButtonListeners = new SparseArray<>();
+
+  /** State of the buttons touched by the setters since the last reset, by button id. */
+  private final SparseArray<ButtonState> mChangedButtons = new SparseArray<>();
 
   private VibratorInterface mVibrator;
 
@@ -65,8 +74,12 @@
   }
 
   private void notifyListeners(View view) {
-    // Read the field once so the null check and the call use the same listener.
-    OnKeyPressedListener listener = mListener;
+    // Resolve the receiver once so the null check and the call use the same listener. The button's
+    // own listener goes first, the shared one is the fallback.
+    OnKeyPressedListener listener = mButtonListeners.get(view.getId());
+    if (listener == null) {
+      listener = mListener;
+    }
     if (listener != null) {
       mVibrator.performClickEffect(view);
       final OnKeyPressedEventObject eventObject;
@@ -95,6 +108,7 @@
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       TextView textView = (TextView) viewGroup.getChildAt(1);
+      rememberState(buttonId, view);
       textView.setText(textResId);
       textView.setVisibility(VISIBLE);
     }
@@ -107,6 +121,7 @@
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       ImageView imageView = (ImageView) viewGroup.getChildAt(0);
+      rememberState(buttonId, view);
       imageView.setImageResource(imageResId);
       imageView.setVisibility(VISIBLE);
     }
@@ -117,6 +132,7 @@
     View view = findViewById(buttonId);
     // Unknown ids are ignored rather than throwing.
     if (view != null) {
+      rememberState(buttonId, view);
       view.setEnabled(enabled);
     }
   }
@@ -128,9 +144,70 @@
 
   @Override
   public void setOnButtonClickListener(int buttonId, OnKeyPressedListener listener) {
+    // Null hands the button back to the shared listener.
+    if (listener != null) {
+      mButtonListeners.put(buttonId, listener);
+    } else {
+      mButtonListeners.remove(buttonId);
+    }
   }
 
   @Override
   public void reset() {
+    for (int i = 0; i < mChangedButtons.size(); i++) {
+      mChangedButtons.valueAt(i).restore();
+    }
+    mChangedButtons.clear();
+    // The shared listener stays, so the keypad keeps working after a reset.
+    mButtonListeners.clear();
+  }
+
+  private void rememberState(int buttonId, View button) {
+    // Only the state before the first change counts; later changes must not overwrite it.
+    if (mChangedButtons.get(buttonId) == null) {
+      mChangedButtons.put(buttonId, new ButtonState(button));
+    }
+  }
+
+  /** Everything the setters can change on one button, as it was when the object was created. */
+  private static final class ButtonState {
+
+    private final View mButton;
+    private final boolean mEnabled;
+    private final View mImageChild;
+    private final View mTextChild;
+    private Drawable mImage;
+    private int mImageVisibility;
+    private CharSequence mText;
+    private int mTextVisibility;
+
+    ButtonState(View button) {
+      mButton = button;
+      mEnabled = button.isEnabled();
+      // Same child positions as in the setters; plain buttons have no children to remember.
+      ViewGroup viewGroup = button instanceof ViewGroup ? (ViewGroup) button : null;
+      mImageChild = viewGroup != null ? viewGroup.getChildAt(0) : null;
+      mTextChild = viewGroup != null ? viewGroup.getChildAt(1) : null;
+      if (mImageChild instanceof ImageView) {
+        mImage = ((ImageView) mImageChild).getDrawable();
+        mImageVisibility = mImageChild.getVisibility();
+      }
+      if (mTextChild instanceof TextView) {
+        mText = ((TextView) mTextChild).getText();
+        mTextVisibility = mTextChild.getVisibility();
+      }
+    }
+
+    void restore() {
+      mButton.setEnabled(mEnabled);
+      if (mImageChild instanceof ImageView) {
+        ((ImageView) mImageChild).setImageDrawable(mImage);
+        mImageChild.setVisibility(mImageVisibility);
+      }
+      if (mTextChild instanceof TextView) {
+        ((TextView) mTextChild).setText(mText);
+        mTextChild.setVisibility(mTextVisibility);
+      }
+    }
   }
 }
